Shake detection measures the time between accelerometer readings with the wall clock instead of the time the sensor attached to each reading. If the device clock is set back, whether by hand or by network time sync, every reading is thrown away until the clock catches up again. During that time shaking does nothing. If the clock jumps forward, the next interval is enormous and a real shake can be missed. The very first reading is also compared against an all-zero starting point. Detection should depend only on the readings themselves and their own timing, whatever happens to the system clock.

Each time the accelerometer reports, `onSensorChanged` takes `System.currentTimeMillis()` and subtracts `mLastUpdateTime`. If the difference is below `UPTATE_INTERVAL_TIME` (70), it returns early. Otherwise it stores the new time, computes the change in x, y and z against the previous values, and divides the length of that change by the interval. The result is scaled by 10000, and reaching `SPEED_SHRESHOLD` (3000) fires the listener once and sets the pause flag.

The weakness is the clock. `currentTimeMillis` is wall-clock time, and it can move in either direction whenever the system time changes.

Suppose the clock is set back by ten minutes. `timeInterval` becomes about minus 600000. That is below 70, so the method returns, and it does so before `mLastUpdateTime` is updated. Every later reading is measured against the same future time and stays negative. Detection is dead for the full ten minutes while the user shakes the phone.

Now suppose the clock jumps forward by an hour. The first reading after the jump gets an interval of about 3,600,000 ms. A clear shake with a change of 25 units then scores about 25 / 3,600,000 × 10000 ≈ 0.07. That reading is lost as a shake, although it does become the new baseline.

The first reading is odd for a related reason. `mLastUpdateTime` starts at 0, so the first interval is the whole epoch in milliseconds. `mLastX`, `mLastY` and `mLastZ` start at zero, so the first delta is simply gravity. A phone lying flat gives roughly 9.8 on z, over about 1.7e12 ms, which scores about 6e-8. The existing comment admits that this only works because the huge interval drowns the fake delta. It is a comparison with nothing, and the code should not make one at all.

Android already supplies the right clock. `SensorEvent.timestamp` is in nanoseconds, is monotonic, and marks when the sample was taken rather than when it was delivered. I am choosing it over `SystemClock.elapsedRealtime()`, which would also be monotonic, for two reasons. It needs no new import. It also measures the gap between samples, not between callbacks, which matters if events arrive batched or late.

With that in place, the throttle compares nanoseconds against `UPTATE_INTERVAL_TIME * NANOS_PER_MILLI`, using a new constant of 1000000. The interval passed into the speed formula is converted back to milliseconds as a double. That keeps the formula, its 10000 scale and the 3000 threshold exactly as they are, along with the worked example in the comment: 21 units over 70 ms still gives 3000.

Keeping the fraction is a small bonus. An interval of 70.6 ms is no longer truncated to 70, so the speed is not slightly inflated by rounding.

For the first reading I add a flag recording whether a baseline exists. Until it does, the reading is stored and the method returns, so no speed is computed against zeros.

Storing a reading now happens in up to three paths: the first reading, a normal accepted reading, and the case below. So I gather the timestamp, the three coordinates and the flag into one private helper, `rememberReading`, instead of repeating four assignments. The anonymous listener can call a private method of the enclosing class. The x, y and z extraction moves above the interval check, because the baseline paths need those values too.

Event timestamps should never run backwards, but a negative interval would reproduce exactly the stall being fixed. So if it ever happens I treat the reading as a fresh baseline rather than dropping it. An interval of zero, from duplicate samples, simply falls under the 70 ms throttle as before. Readings closer than 70 ms to the last accepted one are still dropped, and the throttle is still measured from the last accepted reading, as now.

Nothing about pausing changes. Readings are still tracked while paused, so the first reading after `setPause(false)` compares against a recent sample, and the listener still fires only when it is set and the instance is not paused.

`mLastUpdateTime` is private and used only inside the listener, so replacing it with a nanosecond `mLastTimestamp` touches no caller. Callers only build the object, set the shake listener, toggle pause and call `close()`, and all of those keep their behaviour. The header comment and the first-reading comment have to be rewritten, since both describe the wall-clock timing.

Comparing the behaviours on the earlier examples makes the difference concrete. With the clock set back ten minutes, detection currently stops for ten minutes; afterwards it is untouched, because the wall clock is never read. With the clock moved forward an hour, the shake of 25 units currently scores 0.07. Afterwards its interval is the real sample gap. At 70 ms that gives 25 / 70 × 10000 ≈ 3571, and the shake fires.

A test can pin this down with synthetic events. A first event at any timestamp must never fire, whatever its values. A second event 70,000,000 ns later, with a delta of 21 in x, must fire exactly once. A second event only 69,999,999 ns later must be ignored. The same pair of events must give the same result however the system clock is moved between them. Finally, an event whose timestamp is earlier than the stored one must not fire but must become the baseline, so that the next event is measured from it.

@@ -1,6 +1,8 @@
 /*
  * Detects shaking from the accelerometer: the constructor registers a listener at game rate, and
- * each reading is compared with the previous one to estimate a movement speed. When that speed
+ * each reading is compared with the previous one to estimate a movement speed. Intervals come
+ * from the sensor's own monotonic event timestamps, so changes to the system clock do not affect
+ * detection, and the very first reading only serves as the baseline. When that speed
  * reaches the threshold, the registered OnShakeEventListener is told once and the instance pauses
  * itself. Callers must call setPause(false) to receive the next shake, and close() to unregister,
  * since listening starts as soon as the object is built.
@@ -19,39 +21,51 @@
     private Sensor mSensor;
     private  static final int UPTATE_INTERVAL_TIME = 70;
     private static final int SPEED_SHRESHOLD = 3000;
+    private static final long NANOS_PER_MILLI = 1000000L;
     private float mLastX;
     private float mLastY;
     private float mLastZ;
-    private long mLastUpdateTime;
+    private long mLastTimestamp;
+    private boolean mHasLastReading;
     private double mSpeed;
     private boolean boolPause;
 
     private SensorEventListener sensorListener = new SensorEventListener() {
 
         public void onSensorChanged(SensorEvent event) {
-            long currentUpdateTime = System.currentTimeMillis();
-            // mLastUpdateTime starts at 0, so the first reading always passes this throttle and
-            // its huge interval makes its speed close to zero; later readings less than 70 ms
-            // apart are dropped.
-            long timeInterval = currentUpdateTime - mLastUpdateTime;
-            if (timeInterval < UPTATE_INTERVAL_TIME) {
-                return;
-            }
-            mLastUpdateTime = currentUpdateTime;
+            // event.timestamp is in nanoseconds on a monotonic clock, so setting the system
+            // time back or forward neither stalls nor stretches the interval below.
+            long currentTimestamp = event.timestamp;
             // 獲得x,y,z坐标
             float x = event.values[0];
             float y = event.values[1];
             float z = event.values[2];
+            if (!mHasLastReading) {
+                // Nothing to compare the first reading with yet: keep it as the baseline.
+                rememberReading(currentTimestamp, x, y, z);
+                return;
+            }
+            long timeIntervalNanos = currentTimestamp - mLastTimestamp;
+            if (timeIntervalNanos < 0) {
+                // Timestamps should never run backwards; if they do, start again from here
+                // instead of dropping every reading until the old time is reached.
+                rememberReading(currentTimestamp, x, y, z);
+                return;
+            }
+            // Readings less than 70 ms after the last accepted one are dropped.
+            if (timeIntervalNanos < UPTATE_INTERVAL_TIME * NANOS_PER_MILLI) {
+                return;
+            }
+            double timeInterval = (double) timeIntervalNanos / NANOS_PER_MILLI;
             // 獲得x,y,z的变化值
             float deltaX = x - mLastX;
             float deltaY = y - mLastY;
             float deltaZ = z - mLastZ;
 
-            mLastX = x;
-            mLastY = y;
-            mLastZ = z;
-            // Speed is the length of the change vector per millisecond scaled by 10000: a change
-            // of 21 units over 70 ms gives 21 / 70 * 10000 = 3000, just enough to trigger.
+            rememberReading(currentTimestamp, x, y, z);
+            // Speed is the length of the change vector per millisecond scaled by 10000, with
+            // fractions of a millisecond kept: a change of 21 units over 70 ms gives
+            // 21 / 70 * 10000 = 3000, just enough to trigger.
             mSpeed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ
                     * deltaZ)
                     / timeInterval * 10000;
@@ -82,6 +96,14 @@
                 SensorManager.SENSOR_DELAY_GAME);
     }
 
+    private void rememberReading(long timestamp, float x, float y, float z) {
+        mLastTimestamp = timestamp;
+        mLastX = x;
+        mLastY = y;
+        mLastZ = z;
+        mHasLastReading = true;
+    }
+
     public void setPause(boolean pause) {
         boolPause = pause;
     }
